The first-name field on the booking form leaves no trace when it misbehaves. It draws one copy of the name while its handlers work on another, and nothing records when the two differ at a redraw. Nothing records a validation error appearing, changing or going away either, so a complaint such as "it rejects my name" is hard to follow up. Please make both visible in the device log, with the error messages silent unless debug logging is turned on. Unchanged redraws must log nothing, the guest's name and the error text must never be written, and the field must behave as before.

The field works with two versions of the same name. The text field is given value = firstName, a plain string, while FirstNameValueChange, FirstNameDoneAction and FirstNameFocusChangeAction are all built with valueFirstName, the state object. The comment above the call says as much: typed text appears only when the class is built again with the new name. If that rebuild does not deliver the right string, the guest sees one thing and the handlers work from another, and nothing in these lines would say so.

The error has a similar gap. It is read from errorFirstName.value and passed on to the field, and that is all. When someone says that the form refuses a name, the useful facts are whether the state held anything at that moment, whether it was only blanks, and whether the focus flag was already set. All of these are within reach here, and none of them is recorded.

The obvious place for logging would be the callbacks, by wrapping onNext and onFocusChanged. I decide against that. Their exact types belong to the shared TextField and to the action classes, and putting a lambda around them risks altering what the field receives just to print a line. Everything I want to report is already held by this class, so I can observe it after drawing and leave the three handlers alone.

The next question is where to read valueFirstName. Reading valueFirstName.value directly in the body would subscribe the composable to it, exactly as the existing comment describes for errorFirstName, and each keystroke would then cause a redraw for the sake of diagnostics. SideEffect avoids this: it runs after a successful composition, and reads inside it are not tracked as composition reads. It also means that a composition which is abandoned reports nothing.

SideEffect runs on every recomposition, so logging straight from it would repeat the same line over and over. I therefore keep a small trace object that remembers the last error and whether the two names were out of step, and writes only on a transition. It is remembered with valueFirstName as its key, as onValueChange already is, so a different state object starts with a clean memory. An instance field on FirstNameFieldContent would not do, because the class is built again for new names and would forget what it had reported.

The name is personal data, so the messages carry lengths and a blank flag and never the text. I leave the error text out as well. It is probably a fixed validation message, but it is produced elsewhere, and I do not want the privacy promise to depend on nobody ever quoting the input in it. The words shown, replaced and cleared, together with heldLength and heldBlank, are enough to tell an empty field from a rejected value.

Levels follow from how ordinary each event is. An error coming or going is normal use of a form, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the FirstNameField tag. A difference between the drawn and the held name is not expected to last, so it is a warning. The line that reports them matching again is at info level, so that anyone who sees the warning with default settings also sees it end.

Take a guest who has entered three spaces, where validation sets a non-empty error and the focus flag is true. Today the message reaches the field and the log stays empty. With the trace and debug logging enabled, the redraw writes "Error shown: heldLength=3, heldBlank=true, focusChanged=true". A further redraw with the same error writes nothing, and when the error becomes empty the word changes to cleared.

Now take a redraw in which firstName is "ab" while valueFirstName holds "abc". At present the field simply draws "ab" and the handlers keep working with "abc", without a sign of it. With the trace, that redraw writes "Displayed name differs from held name: shownLength=2, heldLength=3". Once a later redraw brings "abc" on both sides, it writes "Displayed name matches held name again: length=3". Two different names of equal length are caught too, since the comparison is on the strings and only the output is reduced to lengths.

There are limits I accept. The check happens at redraws, so a write that never leads to one is noticed only at the next redraw, for example when an error arrives. A redraw triggered by the error alone could also run just before the new name is delivered, which gives a warning followed by the matching line. And since this is a lazy list item, its remembered state can be dropped when it scrolls away, so an error still present on return is reported as shown again. None of this affects what the guest sees.

The constructor and the invoke operator keep their signatures, so EditUserAgodaInfoReservationLazyContent, which constructs this class, needs no change. A test should pin down that equal names with an empty error log nothing at first draw, that repeating identical inputs stays silent, that each transition gives one line, and that no message contains the name or the error text. Local unit tests would need a substitute for Log, or an instrumented or Robolectric setup, because the plain Android stubs do not implement it.

@@ -4,10 +4,13 @@
  * FirstNameDoneAction and focus changes go to FirstNameFocusChangeAction, each built with the view
  * model, context and valueFirstName. The error shown is read from errorFirstName. The BooleanRef
  * passed in is shared with each focus handler built here, so its state outlives recomposition.
+ * Changes of the error, and a displayed name that differs from valueFirstName, are logged under the
+ * FirstNameField tag, without the name or the error text.
  */
 package com.selvatix.hotel.feature.booking
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,9 +89,21 @@
     val keyboardActions = KeyboardActionsStyle.Next
     // Reading errorFirstName here subscribes the composable, so a new message redraws the field.
     val error = errorFirstName.value
+    // Kept across recompositions so that only changes are logged, not every redraw.
+    val trace = remember(valueFirstName) { FirstNameFieldTrace() }
     // This handler is kept across recompositions and is rebuilt only when a different
     // valueFirstName state object arrives.
     val onValueChange = remember(valueFirstName) { FirstNameValueChange(valueFirstName) }
+    // valueFirstName is read inside the effect, not in the body, so that logging does not subscribe
+    // the composable to it and cause extra redraws.
+    SideEffect {
+      trace.report(
+        shown = firstName,
+        held = valueFirstName.value,
+        error = error,
+        focusChanged = hasFocusChangedFirstName.element,
+      )
+    }
     // The displayed value is the plain firstName string, not valueFirstName, so typed text appears
     // only when this class is built again with the new name. Unlike the age field's onDone, onNext
     // receives no keyboard controller.
@@ -106,3 +122,46 @@
     )
   }
 }
+
+/*
+ * Remembers what the first-name field last reported, so a redraw that changes nothing logs nothing.
+ * The name is personal data: only its length and blankness are written, never the text.
+ */
+private class FirstNameFieldTrace {
+  private var lastError: String? = null
+  private var wasOutOfStep = false
+
+  fun report(shown: String, held: String, error: String, focusChanged: Boolean) {
+    reportError(error, held, focusChanged)
+    reportMismatch(shown, held)
+  }
+
+  private fun reportError(error: String, held: String, focusChanged: Boolean) {
+    val previous = lastError.orEmpty()
+    if (error == previous) return
+    lastError = error
+    // Errors are normal form use, so they are logged only when debug is enabled for the tag.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val change = when {
+      error.isEmpty() -> "cleared"
+      previous.isEmpty() -> "shown"
+      else -> "replaced"
+    }
+    Log.d(TAG, "Error $change: heldLength=${held.length}, heldBlank=${held.isBlank()}, focusChanged=$focusChanged")
+  }
+
+  private fun reportMismatch(shown: String, held: String) {
+    val outOfStep = shown != held
+    if (outOfStep == wasOutOfStep) return
+    wasOutOfStep = outOfStep
+    if (outOfStep) {
+      Log.w(TAG, "Displayed name differs from held name: shownLength=${shown.length}, heldLength=${held.length}")
+    } else {
+      Log.i(TAG, "Displayed name matches held name again: length=${held.length}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "FirstNameField"
+  }
+}
